The registration screen loses track of its own requests. The send-code button stays tappable until the server confirms, so a second tap can ask for another SMS, and the register button stays live during registration, so a second tap can post the same data again. If the system recreates the screen during the 60 s wait, for instance while the user reads the SMS, the wait is forgotten.

Each button should be unavailable while its request runs and usable again after a failure. The register button should stay unavailable after success. A recreated screen should resume the remaining wait.

This screen has two buttons that talk to the server, and neither reflects what its request is doing. In getCode the post to /common/send_validate_code goes out while btn_get_code is untouched; the button is only disabled inside onSuccess, next to countDownTimer.start(). Between the tap and the answer it accepts more taps. In register nothing disables btn_register at all, before or after the answer.

The consequences differ. A second tap on the send button can cost a second SMS, and the user may then hold two codes without knowing which one counts. A second tap on register is odder: if the first request succeeds, the second probably comes back with 203, and the user sees the offer to log in with an already registered number straight after registering it.

The third gap is the wait itself. The only record of it is the running CountDownTimer, a field of the activity built with a fixed 60000 ms. When the system destroys and recreates the activity, onDestroy cancels that timer and the new instance starts with a fresh, idle one. Nothing tells the new screen that a code went out a moment ago. That is likely here, because the user leaves for the messaging app right after asking for a code.

For the in-flight part I disable each button just before its post and enable it again at the top of its onFailure. A disabled view ignores touches, so no separate flag is needed. I leave the labels alone during a request: I don't want to overwrite whatever the layout gives the send button with a text I would then have to restore on failure.

On a successful send, the button is already disabled and simply remains so while the wait runs, until onFinish enables it. On a successful registration I deliberately do not re-enable btn_register. The screen closes when the registration event reaches onEventMainThread, and until then a live button would only allow a duplicate post. The 203 branch does get its button back, because the user may cancel the popup and try a different number.

For the wait, I have to store something that outlives the instance. Saving the seconds left would be wrong: if the activity is gone for 20 s, those seconds should count. So I save the moment the wait ends, measured on SystemClock.elapsedRealtime, and derive the remainder on return. That clock keeps running while the device sleeps and does not move when someone changes the wall time, which System.currentTimeMillis would.

A static field would be the other obvious place. It would also cover leaving the screen and opening it again from HomeLoginActivity, but it would not survive the process being killed, and it would leak one visit's state into the next. Instance state matches the case I care about: the same screen coming back. Closing registration and opening it again still starts without a wait.

A CountDownTimer takes its length in the constructor, so one fixed object cannot serve both a full wait and a partial one. I move its construction into createCountDownTimer(long millis) and add startCodeWait(long millis), which cancels the old timer, records codeWaitEnd, swaps in a new timer, starts it and disables the button. The field keeps an initial value, so the cancel in onDestroy needs no null check. The ticks and the two label texts stay as they are, and onFinish additionally sets codeWaitEnd back to 0.

Restoring belongs in onRestoreInstanceState rather than in the creation hook. The platform calls it after onStart, when the views should be bound, since I expect the base class to run initView during creation. That order is worth confirming, because startCodeWait touches btn_get_code. The platform calls it only when there is saved state, so a first launch takes the same path as today.

Take a code confirmed when elapsedRealtime is 100000. Today, if the activity is recreated at 125000, the new instance has an idle timer and a usable send button, although 35 s of the minute remain. With the new code codeWaitEnd is 160000, the remainder is 35000, and startCodeWait(35000) disables the button and shows about "34s后重发" on the first tick, because the division truncates. If the recreation happens at 170000, the remainder is -10000 and the button is left alone.

The no-wait case falls out of the same arithmetic: codeWaitEnd is 0, the saved value is 0, and 0 minus the clock is not positive. The same goes for a wait that ended normally, since onFinish clears the field. After a restored wait finishes, the next successful send calls startCodeWait with CODE_WAIT_MILLIS, so the short timer is never reused for a full minute.

Two limits remain. A request still running when the activity is destroyed answers to the old instance, so the new one does not learn of it; that is already so today, and carrying requests across instances is a larger job. Also, re-enabling depends on the handlers calling onFailure for every unsuccessful outcome, including an answer that cannot be parsed. I expect they do, but it should be checked, because a silent path would leave a button disabled.

Tests should pin the button state at each point: btn_get_code disabled as soon as getCode is called, enabled after onFailure, still disabled after onSuccess, and enabled once 60 s pass. For btn_register they should cover disabled on the call, enabled after 203 and after any other error, and still disabled after success.

The recreation test saves the state midway through a wait, advances the clock, builds a second activity from the bundle and checks that its button is disabled and becomes enabled after the remainder, not after another full minute. A second case advances past the end and expects an enabled button. The class comment also needs to change, since it says the send button is disabled only after the server confirms.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone registration screen. One button requests an SMS code from
  * /common/send_validate_code; the register button checks phone, code and password, then posts them
- * to /login/register. Once the server confirms the code was sent, the send button is disabled
- * until the 60 s countDownTimer ends, and onDestroy cancels the timer. On success the user data is
+ * to /login/register. Each button is disabled while its own request runs. Once the server confirms
+ * the code was sent, the send button stays disabled for a 60 s wait that countDownTimer shows. The
+ * end of that wait is kept in the instance state, so a recreated screen picks it up again, and
+ * onDestroy cancels the timer. On success the user data is
  * saved and EventBusHelper.sendRegSuccess is called; the screen closes only when a login-success
  * or registration-success MsgEvent arrives. Error code 203 opens a popup that leads to the login
  * screen. Three image buttons start third-party login through UmengUtils, and activity results are
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,21 +61,24 @@
 	public CheckBox checkbox_pwd_state;
 	public ImageView image_weixin, image_weibo, image_qq;
 	/**
-	 * 60 s countdown with 1 s ticks. The division truncates, so the first tick shows about 59 s and
-	 * the label counts down toward 1 s. onFinish restores the label and re-enables the button.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_get_code.setText(millisUntilFinished / 1000 + "s后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_get_code.setText("发送验证码");
-			btn_get_code.setEnabled(true);
-		}
-	};
+	 * How long the user waits after a code was sent before asking for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Instance state key under which codeWaitEnd is saved.
+	 */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is no
+	 * wait. That clock also runs while the device sleeps and ignores changes of the wall time.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * Shows the current wait on the send button. startCodeWait replaces it for every wait, because
+	 * a CountDownTimer cannot change its length.
+	 */
+	private CountDownTimer countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -200,6 +206,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so time spent away from the screen counts
+		// toward the wait.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Zero or negative when no wait was running or when it ended in the meantime. The send
+		// button then stays usable.
+		long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			startCodeWait(waitLeft);
+		}
+	}
+
+	/**
+	 * Builds a countdown of the given length with 1 s ticks. The division truncates, so a full wait
+	 * starts at about 59 s and the label counts down toward 1 s. onFinish restores the label and
+	 * re-enables the button.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText(millisUntilFinished / 1000 + "s后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeWaitEnd = 0;
+				btn_get_code.setText("发送验证码");
+				btn_get_code.setEnabled(true);
+			}
+		};
+	}
+
+	/**
+	 * Disables the send button for the given time: the full wait after a code was sent, or what is
+	 * left of it after the activity was recreated.
+	 */
+	private void startCodeWait(long millis) {
+		countDownTimer.cancel();
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCountDownTimer(millis);
+		countDownTimer.start();
+		btn_get_code.setEnabled(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks and onFinish from updating the button after the activity is
 		// gone.
@@ -210,10 +268,15 @@
 	public void getCode(String mobile) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("mobile", mobile);
+		// Disabled before the request goes out, so a second tap cannot ask for another SMS while
+		// the server has not answered yet.
+		btn_get_code.setEnabled(false);
 		XchuangHttpClient.post("/common/send_validate_code", jsonObject, new TypeResultHttpHandler() {
 
 			@Override
 			public void onFailure(int errCode, String errorMsg) {
+				// No code was sent, so the user may try again at once.
+				btn_get_code.setEnabled(true);
 				ToastUtil.show(errorMsg);
 			}
 
@@ -221,8 +284,7 @@
 			public void onSuccess(int statusCode, String msg) {
 				// The button stays disabled until the timer's onFinish turns it back on, about 60
 				// s later.
-				countDownTimer.start();
-				btn_get_code.setEnabled(false);
+				startCodeWait(CODE_WAIT_MILLIS);
 				// The server's message is shown to the user as the toast text.
 				ToastUtil.show(msg);
 			}
@@ -235,9 +297,14 @@
 		jsonObject.addProperty("mobile", mobile);
 		jsonObject.addProperty("password", password);
 		jsonObject.addProperty("code", code);
+		// A second tap during the request would register the same number twice and could bring up
+		// the 203 popup right after a success.
+		btn_register.setEnabled(false);
 		XchuangHttpClient.post("/login/register", jsonObject, new TypeModelHttpHandler<UserInfoModel>() {
 			@Override
 			public void onFailure(int errCode, String errorMsg) {
+				// Every failure, 203 included, lets the user correct the input and try again.
+				btn_register.setEnabled(true);
 				// 203: phone number already registered, offer to log in instead
 				if (ServerCode.CODE_203 == errCode) {
 					// Built per failure and shown centred over the register button.
@@ -269,7 +336,8 @@
 				// Same field order as the login screen uses when saving user info.
 				UserHelper.setUserInfo(data.user_id, data.nick_name, data.avatar, data.api_token, data.coins, data.birthday, data.pass, data.gender, data.isVip, data.commission, data.mobile);
 				// finish is not called here; the screen closes when the registration MsgEvent
-				// reaches onEventMainThread.
+				// reaches onEventMainThread. The register button stays disabled until then, so the
+				// same data cannot be posted again.
 				EventBusHelper.sendRegSuccess();
 			}
 		});
